The Builder returned when attaching a blur target only tunes the blur radius and algorithm. Setting the tint or switching the blur on or off means breaking the chain and calling the layout separately. Attach-time setup should cover the overlay color and the enabled state too.

Today attachBlurTarget creates a ViewBlurController, makes it the layout's controller and returns a Builder that holds only that controller. The Builder's chained setters are setBlurRadius and setBlurAlgorithm. They reach the controller but never the layout. So the overlay tint, which lives in the layout's overlayColor field, cannot be set from the chain. A caller who wants a semi-transparent white tint over a freshly attached blur must keep the layout reference and call setOverlayColor afterwards. The same goes for enabling or disabling the blur.

The Builder is a static nested class with a package-private constructor, and attachBlurTarget is probably the only place that creates it. I give it a reference to the owning layout alongside the controller. That is less intrusive than making it an inner class, and it keeps the existing setters as they are.

The new setOverlayColor on the Builder delegates to the layout's own setOverlayColor, so it keeps that method's behaviour: the layout only invalidates when the color actually changes. The new setBlurEnabled calls setEnabled on the controller directly rather than posting it the way the layout's setBlurEnabled does. The Builder is used right after attachBlurTarget, which probably runs on the UI thread, and applying the value at once means it is in effect before the next frame. It also means a later setBlurRadius in the same chain talks to a controller already in its final state.

Nothing existing is affected. Both view-binding classes look the layout up by id and type only, and existing chains of setBlurRadius and setBlurAlgorithm still return the same Builder. The comment at the return in attachBlurTarget needs updating to say the Builder now also reaches the layout.

Example: with the current overlay at 0, attachBlurTarget(root).setBlurRadius(16f).setOverlayColor(0x80FFFFFF) sets overlayColor to 0x80FFFFFF and invalidates. Today that chain does not compile. Calling setOverlayColor(0) in the chain on a layout whose overlay is already 0 leaves everything untouched and causes no redraw. A test should check that the chained color lands in the layout and that setBlurEnabled(false) reaches the attached controller rather than the replaced default one.

@@ -124,16 +124,28 @@
         if (!isHardwareAccelerated()) {
             controller.setBlurAutoUpdate(false);
         }
-        // The Builder holds the controller now in use, so its chained setters tune that one.
-        return new Builder(controller);
+        // The Builder holds this layout and the controller now in use, so its chained setters
+        // tune that controller and this layout's overlay.
+        return new Builder(this, controller);
     }
 
     public static class Builder {
+        final AppBarBlurLayout layout;
         BlurController controller;
 
-        Builder(BlurController controller) {
+        Builder(AppBarBlurLayout layout, BlurController controller) {
+            this.layout = layout;
             this.controller = controller;
+        }
 
+        public Builder setOverlayColor(int overlayColor) {
+            layout.setOverlayColor(overlayColor);
+            return this;
+        }
+
+        public Builder setBlurEnabled(boolean enabled) {
+            controller.setEnabled(enabled);
+            return this;
         }
 
         public Builder setBlurRadius(float radius) {
